The stretching header loses track of the finger in several places. A touch that lands while the image is springing back does not stop it, so the drag and the animation fight over the height. Very slow pulls never stretch the image, and movement is thrown away wherever a drag passes between stretching the header and scrolling the content.

Make header and content feel like one continuous drag. A touch anywhere in the view should hold a returning image until release, including on a clickable child. Keep the half-speed pull, the maximum height and the 300 ms return.

The header has two things that write its height: the drag handling in overScrollBy and the animation that onTouchEvent starts on release. Both go through setImageHeight, but neither knows about the other. The animator lives in a local variable, so once it has started nothing can stop it. A finger that comes back within the 300 ms therefore competes with it.

Take a resting height of 300 and a stretched image released at 450. Suppose the animation has brought it down to 380 when a new drag delivers a deltaY of -20. The present code sets 390, and the next animation frame overwrites that with its own value, somewhere below 380. Every further move repeats the quarrel until the animation runs out. If the finger lets go again before then, a second animator starts beside the first.

The cure for that part is to remember the animator in a field and cancel it when a finger lands. Cancelling a ValueAnimator leaves the last animated value in place, whereas ending it would jump to the final one, so cancel is the right call here. In the same example the image stays at 380 on touch down, the move sets 390, and nothing overwrites it. Cancelling one that has already finished does nothing, so the field needs no clearing.

Where to catch the touch matters more than it first appears. In a ScrollView, onTouchEvent does not see a press that a clickable child takes, and header content is quite likely to have such children. Catching the press in onInterceptTouchEvent would stop the animation, but the matching release would go to the child, and the image would be left stretched with nobody to return it. dispatchTouchEvent sees the press, the release and the cancel whichever view handles them, so I move both halves there and drop the onTouchEvent override.

One visible consequence is that a plain tap during the return pauses the image and lets it continue on release, over a fresh 300 ms. That is what holding the header ought to do. The tap still reaches the child, because the method only observes the event and then passes it to super. The animation also still starts before the release goes on to the ScrollView, as it does now.

The second loss is in the arithmetic. The growth is deltaY / 2 with integer division, and the present comment admits that a move of -1 does nothing. A slow drag is made of exactly such moves: ten of them from a height of 300 leave the image at 300, although the finger has travelled 10 pixels. Two moves of -7 grow it by 6 instead of 7.

I could hold the height as a float, but layout heights are integers, and the height is read back through imageHeight() on each move, so a float would be a second copy of the same state to keep in step. Carrying the single odd pixel to the next pull is enough. With the carry, ten moves of -1 reach 305, and two moves of -7 give 3 and then 4. The carry is cleared when a new touch begins and whenever the image shrinks, so it never outlives the pull it belongs to by more than half a pixel of effect.

The third loss is at the border between stretching and scrolling, and it happens in both directions. Going up, the new height is clamped at the resting one and the method returns true, so whatever remains of the step vanishes. At a height of 310 with a rest of 300, a deltaY of 30 uses 10 pixels and discards 20. I want the image to take its 10 and the remaining 20 to continue into the normal super call at the end of the method, which scrolls the content by them.

Going down, the stretch is only considered when scrollY is already at or below 0. From a scrollY of 10, a deltaY of -30 goes wholly to super, which can use 10 pixels to reach the top and has no content left for the other 20. I split that step: super gets -10, and the image is pulled by 20, which is 10 pixels of height at half speed. When scrollY is already 0 or negative the scrolling part is zero, so the extra super call is skipped and the pull is handled as before, apart from the carry.

The condition for that split replaces two tests with one. The distance to the top is never negative, so requiring -deltaY to exceed it already implies a downward move, and a step that ends exactly at the top still only scrolls. The method keeps returning true once the image has been pulled, since the ScrollView has reached its limit and should not over-scroll further. The Math.min against mMaxImageViewHeight stays, and once the image is at that height a pull goes to super as it does today. PartyDetailActivity and UserPageActivity both pass a ratio of 1.5, so a 300 pixel image still stops at 450.

One detail on the upward side deserves thought. The scroll range handed to super was computed while the image was still stretched, so for short content it may be slightly too large for the remaining pixels. ScrollView clamps its position again when it lays out, and shrinking the image requests that layout, so I expect any excess to disappear there. I prefer that to adjusting the range by hand, because the right correction depends on how the holder sits in its parent.

Tests should pin the arithmetic first: repeated moves of -1 growing the image by half their sum, a pull clamped at the maximum, an upward step larger than the stretch leaving the content scrolled by the difference, and a downward step from a small scrollY ending at the top with the image stretched. Then the touch sequence: press during the return, check that the height holds, release, and check that it ends at rest. That last case should run once with the press on a clickable child, since it is the reason for using dispatchTouchEvent.

Comments need attention as well. The opening description names onTouchEvent as the place that animates the image back, the growth comment documents the dropped odd pixels, and the shrink comment does not mention a remainder. Each of these would mislead once the behaviour changes, so they change with it. The public setters and setViewsBounds need nothing, and existing callers keep working without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Stretches a header image while the view is pulled down at its top, and shrinks it back as the
  * finger moves up or lets go. Callers set the image and its holder, then call setViewsBounds after
- * layout. overScrollBy takes over the drag while the image is away from its resting height, and
- * onTouchEvent animates the image back on release. All height changes go through setImageHeight,
- * which keeps the holder's extra height equal to the image's.
+ * layout. overScrollBy divides each step of a drag between the image and the content, so that no
+ * movement is lost where one hands over to the other. dispatchTouchEvent animates the image back
+ * on release and stops that animation when a finger lands again. All height changes go through
+ * setImageHeight, which keeps the holder's extra height equal to the image's.
  */
 package com.lanvarix.juhuihezi.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 视差滚动: pulling down past the top makes the header image (and its holder, by the same
- * amount) taller, up to setViewsBounds' ratio of its height; on release it springs back.
+ * amount) taller, up to setViewsBounds' ratio of its height; on release it springs back. A touch
+ * during the spring-back holds the image where it is until the finger moves or lets go.
  */
 public class ParallaxScrollView extends ScrollView {
 	private ImageView mImageView;
@@ -27,6 +29,13 @@
 	private int mImageViewHeight;
 	private int mImageHolderHeight;
 	private int mMaxImageViewHeight;
+	/**
+	 * 1 when the pull so far has an odd pixel that halving could not turn into height, else 0. The
+	 * next pull of the same touch uses it up.
+	 */
+	private int mOddPull;
+	/** The spring-back started last, which may have finished already; null before the first. */
+	private ValueAnimator mSpringBack;
 
 	public ParallaxScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +75,35 @@
 			boolean isTouchEvent) {
 		if (mImageViewHeight > 0 && isTouchEvent) {
 			int height = imageHeight();
-			if (deltaY < 0 && scrollY <= 0 && height < mMaxImageViewHeight) {
-				// pulling down at the top: grow by half the finger's move
-				setImageHeight(Math.min(mMaxImageViewHeight, height - deltaY / 2));
-				// Returning true without calling super stops the ScrollView from over-scrolling
-				// while the image grows. Integer halving drops odd pixels: deltaY -7 grows the
-				// image by 3, and -1 does not grow it at all.
+			// how far the content can still scroll before its top shows
+			int toTop = Math.max(scrollY, 0);
+			if (-deltaY > toTop && height < mMaxImageViewHeight) {
+				// Pulling down past the top: the content takes what it needs to get there, and only
+				// the rest pulls the image. From scrollY 10, deltaY -30 scrolls 10 and pulls 20.
+				if (toTop > 0) {
+					super.overScrollBy(deltaX, -toTop, scrollX, scrollY, scrollRangeX,
+							scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+				}
+				// Grow by half the pull. The odd pixel is kept for the next step: two pulls of 7
+				// grow the image by 3 and then 4, and two pulls of 1 by 0 and then 1.
+				int pull = mOddPull - deltaY - toTop;
+				mOddPull = pull % 2;
+				setImageHeight(Math.min(mMaxImageViewHeight, height + pull / 2));
+				// Returning true without passing the pull to super stops the ScrollView from
+				// over-scrolling while the image grows.
 				return true;
 			}
 			if (deltaY > 0 && height > mImageViewHeight) {
-				// Moving up shrinks the image by the full step, down to its resting height, before
-				// any content scrolls.
-				setImageHeight(Math.max(mImageViewHeight, height - deltaY));
-				return true;
+				// Moving up shrinks the image by the full step, down to its resting height. What is
+				// left of the step then scrolls the content: with rest 300 and height 310, deltaY 30
+				// shrinks by 10 and scrolls by 20.
+				int shrink = Math.min(deltaY, height - mImageViewHeight);
+				mOddPull = 0;
+				setImageHeight(height - shrink);
+				if (shrink == deltaY) {
+					return true;
+				}
+				deltaY -= shrink;
 			}
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
@@ -86,23 +111,31 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Handled here and not in onTouchEvent, which misses the touches that a clickable child
+		// takes: those must hold the image and let it go as well.
 		int action = ev.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_DOWN) {
+			mOddPull = 0;
+			if (mSpringBack != null) {
+				// cancel, unlike end, leaves the image at the height it has reached
+				mSpringBack.cancel();
+			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mImageViewHeight > 0 && imageHeight() > mImageViewHeight) {
 			// A release or cancel with a stretched image animates it back to its resting height
-			// over 300 ms. The event still goes on to the ScrollView.
-			ValueAnimator back = ValueAnimator.ofInt(imageHeight(), mImageViewHeight);
-			back.setDuration(300);
-			back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// over 300 ms. The event still goes on to the ScrollView and its children.
+			mSpringBack = ValueAnimator.ofInt(imageHeight(), mImageViewHeight);
+			mSpringBack.setDuration(300);
+			mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					setImageHeight((Integer) animation.getAnimatedValue());
 				}
 			});
-			back.start();
+			mSpringBack.start();
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
